When an OLAP variable cannot be created for a definition, `newVariable` should leave that definition in a state that matches the null result. Today a definition that was resolved once and then fails to resolve keeps the column name and label from the earlier success, so anything reading it sees a column that no longer applies. An unknown measure is worse: the call can end in a `NullPointerException`, where other kinds of definition simply yield null. After any unsuccessful call, the definition should carry no model column info, and an unresolved measure should give null. Successful calls must behave as they do now.

`newVariable` has two outputs: the `Variable` it returns, and the model column info it stores on the definition through `setColumnModelColumnInfo`. The two agree only on success. The store happens inside the `if (o != null)` block, so every path that ends with `o` null returns null and leaves the definition as it was. For a definition that has never been resolved, that is harmless. For one that has, the name and label from the previous call stay in place.

A definition can plausibly outlive one factory, because it is passed in as an argument while the model belongs to the factory. A chart given new data would probably build a new factory and hand it the same definitions. Take a measure definition for "Sales" that an earlier call resolved with the label "Total Sales". If it is then passed to a factory whose model is null, the present lines skip the whole body and return null, yet the definition still reports "Sales" and "Total Sales". With the new lines the same call returns null and the definition holds no column info.

The measure branch has a related fault. It calls `numericVariable.setFormat(null)` straight after `newMeasureVariable`, before the common `o != null` test is reached. The level and selection branches assign their result directly to `o`, so a null from the underlying factory falls through to that test. If `newMeasureVariable("Profit")` gives null, the present lines throw a `NullPointerException`; the new lines return null. I infer from the shared test that null is an expected answer from these lookups, and the measure lookup probably follows the same convention, though that is worth checking in the gtk factory.

I clear the definition's column info at the top of the method, not in an `else` beside the successful store. There are several ways to fail: a null model, a null column name, a definition of some other type, a lookup that returns null, and a lookup that throws. The method declares `IllegalStateException`, so the last is a real possibility, and an `else` would miss it, as well as needing a twin on the outer condition. Clearing first covers them all in one place, and the success path then fills in fresh info. It also means a repeated call starts from the same point as a call on a definition whose info has never been set.

Clearing and storing are the same operation with different content, so I put both in one small private helper, `_recordModelColumn`. It takes the definition and the created variable, with null meaning that there is none. It builds the info from the variable's own name and label exactly as the inline code does. Passing a typed local to the setter, instead of a bare null literal, also avoids any doubt about which overload is meant.

I considered storing an empty `ModelColumnInfo` on failure instead of null. That would look like a resolved column whose name and label happen to be missing, and a reader testing for the presence of info would be misled. Null says plainly that nothing was resolved. It should also be what a new definition starts with, but I still have to check that, along with the setter accepting null and readers of the info coping with its absence.

A null definition is still allowed, so the clearing step needs its own check on `varDef` before the existing condition runs. Successful calls keep the same order: the variable is created, a measure's own format is cleared, the name and label are recorded, and the definition's format is applied unless it is a selection. Two comments also need rewording, since one says that a null model or column name leaves `varDef` untouched, which stops being true.

Tests should resolve a definition once and then pass it to a factory with a null model, asserting a null result and absent column info. A second case should have the gtk factory return null for a measure and expect null, not an exception. A third should make a lookup throw `IllegalStateException` and check that the old info is gone. Finally, a plain successful call should still record the created variable's name and label, including on a definition that previously held different values.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Records on the definition which model column it was resolved to.
+	 * @param varDef the definition to update, not null
+	 * @param variable the variable created for the definition, or null to drop any column info
+	 * recorded by an earlier call
+	 */
+	private static void _recordModelColumn(VariableDefinition varDef, Variable variable) {
+		VariableDefinition.ModelColumnInfo modelColumnInfo = null;
+		if (variable != null) {
+			modelColumnInfo = new VariableDefinition.ModelColumnInfo();
+			modelColumnInfo.setColumnName( variable.getName() );
+			modelColumnInfo.setColumnLabel( variable.getLabel() );
+		}
+		varDef.setColumnModelColumnInfo( modelColumnInfo );
+	}
+
+	/**
 	 * Returns the backing model.
 	 * @return	OLAPDataSet, OLAPDataSetModel, etc.
 	 */
@@ -84,11 +100,17 @@
 	/**
 	 * Construct a new Variable object that represents the column described by the VariableDefinition.
 	 * @param varDef VariableDefinition describing the source column for the variable and its desired characteristics
-	 * @return Variable newly created Variable object, or null
+	 * On success the definition's model column info describes the new variable. If no variable is
+	 * created, the definition is left without model column info.
+	 * @return Variable newly created Variable object, or null if none could be created
 	 */
 	public Variable newVariable(VariableDefinition varDef) throws IllegalStateException {
+		// The definition may have been resolved before, possibly against another model. Drop that
+		// result first, so that it does not survive a failed lookup or an exception.
+		if (varDef != null)
+			_recordModelColumn( varDef, null );
 		Object o = null;
-		// A null model, definition or column name makes this return null without touching varDef.
+		// A null model, definition or column name makes this return null.
 		if (olapModel != null && varDef != null && varDef.getColumnName() != null) {
 			if (varDef instanceof ClassificationVariableDefinition) {
 				o = gtkOLAPVariableFactory.newLevelVariable( varDef.getColumnName() );
@@ -96,21 +118,19 @@
 				// measures are always numeric
 				NumericVariable numericVariable = gtkOLAPVariableFactory.newMeasureVariable( varDef.getColumnName() );
 				// The measure's own format is cleared; the definition's format is applied further
-				// down.
-				numericVariable.setFormat(null);
+				// down. An unresolved measure leaves o null, like the other definition types.
+				if (numericVariable != null)
+					numericVariable.setFormat(null);
 				o = numericVariable;
 			} else if ( varDef instanceof SelectionVariableDefinition ) {
 				o = gtkOLAPVariableFactory.newListSelectionVariable( ((SelectionVariableDefinition)varDef).getSelectionModel(), varDef.getColumnName() );
 			}
-			// Definitions of any other type leave o null, so nothing is recorded on varDef and
+			// Definitions of any other type leave o null, so varDef stays without column info and
 			// null is returned.
 			if (o != null) {
-				VariableDefinition.ModelColumnInfo modelColumnInfo = new VariableDefinition.ModelColumnInfo();
-				modelColumnInfo.setColumnName( ((Variable) o).getName() );
-				modelColumnInfo.setColumnLabel( ((Variable) o).getLabel() );
 				// The recorded name and label come from the created variable, which may differ
 				// from the definition's column name.
-				varDef.setColumnModelColumnInfo( modelColumnInfo );
+				_recordModelColumn( varDef, (Variable) o );
 				// For an OLAP ListSelectionVariable, we don't need to apply the local format
 				if ( !(varDef instanceof SelectionVariableDefinition) )
 					_applyFormat( (Variable)o, varDef.getFormat(), getLocale() );
